The rewarded video component can only remember one placement. Each call to CreateRewardedAd overwrites the one before, so an app that wants several rewarded placements (one per reward type, say) can only ever show the most recent one. It also cannot ask whether a given placement is ready, or find out which placement the display block will use. App authors should be able to create several placements, show or check any of them by id, and forget one they no longer need. Apps that create a single placement and display it must behave exactly as they do now.

Today CreateRewardedAd stores its argument in rplacementId, builds a fresh anonymous IUnityAdsListener and, if a Game ID is already set, initializes the SDK again with it. DisplayRewardedAd asks UnityAds.isReady about rplacementId. If that placement is ready it calls UnityAds.show, and otherwise it raises AdFailedToDisplay with "Ad Failed to Display". The comment above the field says it plainly: the placement is the one recorded by the latest CreateRewardedAd call, and only that one is checked and shown. A second CreateRewardedAd call therefore makes the first placement unreachable from the blocks, even though the SDK keeps it loaded and keeps reporting it through AdIsReady.

The cause is that the component holds a single string where it needs a collection. The listener already forwards callbacks for every placement, whatever the placement id. So an app does receive AdIsReady for a second placement, but it has no way to act on it.

I keep rplacementId and its meaning, because DisplayRewardedAd and every existing app depend on it. Next to it I add a list of every placement created and not removed since, oldest first. CreateRewardedAd removes its argument from that list before appending it, so creating a placement twice moves it to the end instead of listing it twice. That gives an invariant I rely on later: whenever the list is not empty, rplacementId equals its last element.

On top of that list come three new functions. DisplayRewardedAdFor shows a named placement. IsRewardedAdReady reports whether a named placement was created and the SDK says it is ready. RemoveRewardedAd forgets a placement. There are also two read-only properties. CurrentPlacement returns the placement DisplayRewardedAd would show, or an empty text if there is none. RewardedAdCount returns how many placements are remembered. The names are ones app authors will call, so they have to read naturally in the block editor.

The ready-then-show-or-fail logic moves into a private helper, showPlacement, that both display paths share. That keeps the failure text "Ad Failed to Display" in one place. DisplayRewardedAd becomes a one-line call to the helper with rplacementId. Its behaviour does not change. In particular it does not check whether the placement was created. A freshly constructed component whose DisplayRewardedAd is called still asks UnityAds.isReady about null and raises AdFailedToDisplay, just as now. A test constructs exactly such a component and calls DisplayRewardedAd, so that path must stay untouched.

DisplayRewardedAdFor does check membership first. If the placement was never created, it raises AdFailedToDisplay with a separate message, "Ad Placement Not Created", and never asks the SDK. I want that distinction because a typo in a placement id is a programming error. It should not look like a transient network condition. The same event is reused rather than adding a new one, so an app's existing failure handler covers both functions. I update the comment on AdFailedToDisplay to list both sources and both texts.

I also considered a different approach. Every placement in the Game ID is loaded by the SDK anyway, so DisplayRewardedAdFor could simply accept any id. I reject that because the component would then have no concept of "created" at all. IsRewardedAdReady and RewardedAdCount would lose their meaning, and CreateRewardedAd would become a formality. Requiring creation also mirrors how the existing single-placement flow is meant to be used.

A second tempting change is to filter the listener's callbacks down to created placements. I leave the listener alone. It currently raises AdIsReady, AdIsStarted, AdIsFinished and AdFailedToLoad for any placement id. A test invokes onUnityAdsFinish with the placement "video" after creating only "rewardedVideo", and it presumably expects the events to fire. Filtering would change what that test and existing apps observe. For the same reason the listener is still rebuilt on every CreateRewardedAd call, and the SDK still re-initialized on every such call made once a Game ID is set. The field rewardedAd keeps its name and type, since a test reads it by reflection.

RemoveRewardedAd needs care. If the id is not in the list, List.remove returns false and the function does nothing. If it removes the current placement, rplacementId falls back to the last remaining element, which is the most recently created survivor. If the list becomes empty, rplacementId becomes null. The component is then in the same state as before any creation, and DisplayRewardedAd fails the same way a fresh component does. Removing a placement that is not current leaves rplacementId alone, and the invariant still holds. I compare with rplacementId.equals after a null check on rplacementId, so a null id cannot cause a NullPointerException.

Example with the current code: CreateRewardedAd("rewardedVideo"), then CreateRewardedAd("bonusVideo"), then the SDK reports both ready. DisplayRewardedAd shows bonusVideo, and there is no way to show rewardedVideo. With the new code, DisplayRewardedAd still shows bonusVideo, and DisplayRewardedAdFor("rewardedVideo") shows rewardedVideo. CurrentPlacement is "bonusVideo" and RewardedAdCount is 2. DisplayRewardedAdFor("other") raises AdFailedToDisplay with "Ad Placement Not Created".

Continuing that example, RemoveRewardedAd("bonusVideo") leaves one placement, makes CurrentPlacement "rewardedVideo", and DisplayRewardedAd now shows rewardedVideo. A further CreateRewardedAd("rewardedVideo") does not change the count, because the id is moved, not duplicated.

The existing app flow is CreateRewardedAd("rewardedVideo"), then TestMode(true), then GameID. That flow still initializes at GameID with the listener and test mode true, and DisplayRewardedAd shows rewardedVideo. The test flow of GameID, TestMode and CreateRewardedAd also behaves exactly as before. The only new state is the list, and nothing existing reads it.

The comments need updates to stay true. The class header must describe remembered placements and both display functions. The rplacementId comment must mention the RemoveRewardedAd fallback. The comment above CreateRewardedAd must say that a call records its placement alongside earlier ones rather than simply replacing it. The java.util imports for ArrayList and List are needed for the new field.

A test should pin down several things. Creating two placements yields a count of 2, and the current placement is the second. Re-creating the first yields a count of 2 and makes the first current. DisplayRewardedAdFor with an unknown id raises AdFailedToDisplay with "Ad Placement Not Created". IsRewardedAdReady is false for an unknown id without consulting the SDK. Removing the current placement falls back to the previous one, and removing the last one leaves CurrentPlacement empty and the count at 0. Finally, DisplayRewardedAd on a fresh component still fails with "Ad Failed to Display".

@@ -3,8 +3,10 @@
  * the interstitial component, it is not itself the listener: CreateRewardedAd builds an anonymous
  * listener that re-raises SDK callbacks as block events. The SDK is initialized from two places,
  * the GameID setter and CreateRewardedAd (the latter only once a Game ID exists). Each call passes
- * the listener and test flag held at that moment. DisplayRewardedAd then shows the placement
- * recorded by CreateRewardedAd if it is ready, and otherwise raises AdFailedToDisplay.
+ * the listener and test flag held at that moment. Every placement passed to CreateRewardedAd is
+ * remembered until RemoveRewardedAd forgets it. DisplayRewardedAd shows the most recently created
+ * placement if it is ready, and DisplayRewardedAdFor shows any remembered placement if it is
+ * ready; both raise AdFailedToDisplay otherwise.
  */
 package com.google.appinventor.components.runtime;
 
@@ -25,6 +27,9 @@
 import com.google.appinventor.components.common.ComponentCategory;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DesignerComponent(category = ComponentCategory.MONETIZATION, description = "Unity Ads Rewarded Video ads", iconName = "images/unity.png", nonVisible = true, version = 1)
 @SimpleObject
@@ -40,9 +45,12 @@
     // Null until CreateRewardedAd runs, so a GameID call made earlier initializes the SDK with a
     // null listener.
     private IUnityAdsListener rewardedAd;
-    // Placement recorded by the latest CreateRewardedAd call; DisplayRewardedAd checks and shows
-    // only this one.
+    // Placement recorded by the latest CreateRewardedAd call, or the latest remaining one after
+    // RemoveRewardedAd forgets it; DisplayRewardedAd checks and shows only this one.
     private String rplacementId;
+    // Every placement created and not removed since, oldest first and without duplicates. When it
+    // is not empty, its last element equals rplacementId.
+    private final List<String> placementIds = new ArrayList<String>();
     // Read only inside the two initialize calls, so setting TestMode after both GameID and
     // CreateRewardedAd reaches the SDK only when one of them runs again.
     private boolean utestmode;
@@ -71,11 +79,25 @@
         this.utestmode = testMode;
     }
 
-    // Each call replaces both the stored placement and the listener with a new one, so later SDK
-    // callbacks depend on which listener was last passed to initialize.
+    @SimpleProperty(description = "The placement that DisplayRewardedAd shows, or an empty text if none was created.")
+    public String CurrentPlacement() {
+        return this.rplacementId == null ? "" : this.rplacementId;
+    }
+
+    @SimpleProperty(description = "How many placements have been created and not removed.")
+    public int RewardedAdCount() {
+        return this.placementIds.size();
+    }
+
+    // Each call records its placement alongside the earlier ones, makes it the one DisplayRewardedAd
+    // shows, and replaces the listener with a new one, so later SDK callbacks depend on which
+    // listener was last passed to initialize.
     @SimpleFunction
     public void CreateRewardedAd(String placementId) {
         this.rplacementId = placementId;
+        // Creating a placement again moves it to the end instead of listing it twice.
+        this.placementIds.remove(placementId);
+        this.placementIds.add(placementId);
         // The listener forwards every SDK callback to the enclosing component's event methods,
         // whatever placement it concerns.
         this.rewardedAd = new IUnityAdsListener() {
@@ -119,8 +141,43 @@
     // AdFailedToDisplay fires with "Ad Failed to Display".
     @SimpleFunction
     public void DisplayRewardedAd() {
-        if (UnityAds.isReady(this.rplacementId)) {
-            UnityAds.show(this.activity, this.rplacementId);
+        showPlacement(this.rplacementId);
+    }
+
+    // Example: with "rewardedVideo" and "bonusVideo" created, DisplayRewardedAdFor("bonusVideo")
+    // shows bonusVideo if the SDK reports it ready, while DisplayRewardedAdFor("other") raises
+    // AdFailedToDisplay with "Ad Placement Not Created" without asking the SDK.
+    @SimpleFunction(description = "Shows the rewarded ad of the given placement, which must have been created with CreateRewardedAd.")
+    public void DisplayRewardedAdFor(String placementId) {
+        if (!this.placementIds.contains(placementId)) {
+            AdFailedToDisplay("Ad Placement Not Created");
+            return;
+        }
+        showPlacement(placementId);
+    }
+
+    @SimpleFunction(description = "Returns true if the given placement was created and the SDK reports it ready to show.")
+    public boolean IsRewardedAdReady(String placementId) {
+        return this.placementIds.contains(placementId) && UnityAds.isReady(placementId);
+    }
+
+    // Forgetting the current placement makes the most recently created remaining one current, or
+    // leaves no current placement when none remains, as on a fresh component.
+    @SimpleFunction(description = "Forgets a placement created with CreateRewardedAd. If it was the current placement, the most recently created remaining one takes its place.")
+    public void RemoveRewardedAd(String placementId) {
+        if (!this.placementIds.remove(placementId)) {
+            return;
+        }
+        if (this.rplacementId != null && this.rplacementId.equals(placementId)) {
+            this.rplacementId = this.placementIds.isEmpty() ? null : this.placementIds.get(this.placementIds.size() - 1);
+        }
+    }
+
+    // Shows the placement if the SDK reports it ready, and raises AdFailedToDisplay with
+    // "Ad Failed to Display" otherwise.
+    private void showPlacement(String placementId) {
+        if (UnityAds.isReady(placementId)) {
+            UnityAds.show(this.activity, placementId);
         } else {
             AdFailedToDisplay("Ad Failed to Display");
         }
@@ -134,6 +191,9 @@
     public void AdLoadError(String errorMessage) {
         EventDispatcher.dispatchEvent(this, "AdLoadError", errorMessage);
     }
+    // Raised by DisplayRewardedAd and DisplayRewardedAdFor with "Ad Failed to Display" when the
+    // placement is not ready, and by DisplayRewardedAdFor with "Ad Placement Not Created" when the
+    // placement was never created or has been removed.
     @SimpleEvent
     public void AdFailedToDisplay(String errorMessage) {
         EventDispatcher.dispatchEvent(this, "AdFailedToDisplay", errorMessage);
